On devices without a phone app, such as most tablets, tapping the antenne, standard or redaction row crashes the app. Nothing on those devices can open a "tel:" address, so the attempt to open the dialer fails and the failure is not caught. Users on those devices should still get the number. When no app can dial, the row should copy the number to the clipboard and show a short message saying so. The analytics event and the normal dialer behaviour on phones must stay exactly as they are.

Today each of the three call rows has its own click lambda. Each one builds a Bundle with the category "divers", an item name and the number as VALUE, and logs it under the "call" event. It then calls mContext.startActivity with an ACTION_DIAL intent whose Uri is a second literal, such as "tel:40000002". Nothing around that startActivity call handles failure. On a device with no activity for ACTION_DIAL on a tel: Uri, the platform throws ActivityNotFoundException. That exception escapes the click listener and takes the whole process down. Tablets and some stripped-down devices commonly ship without a dialer, so this is a real gap for an app whose contacts screen exists to let people reach the station.

The wanted behaviour is simple. If the dialer cannot be opened, the user still ends up holding the number, in the clipboard, and a Toast tells them so. On a phone nothing visible changes. The same event is logged with the same three parameters, and the same dialer screen opens with the number filled in.

I want the fallback in exactly one place, not copied into three lambdas. The three call handlers are already identical apart from the item name and the number. The comment above them even warns that the logged number and the dialed number are separate literals and must be edited together. I will fold the shared steps into one private method in this class. It takes the item name and the number, logs the event, builds the tel: Uri from the same number, and handles the missing-dialer case. Each lambda then reduces to its French comment and one call with "antenne"/"40000002", "standard"/"40000003" or "redaction"/"40000004". As a side effect, the logged VALUE and the dialed number can no longer drift apart. The warning comment becomes false, so I rewrite it to say the row passes one name and one number to the shared handler.

Should I ask first whether something can handle the intent, or try and catch the failure? The usual idiom suggests the first, through Intent.resolveActivity with the package manager. On recent Android versions, package visibility rules let resolveActivity return null even when a dialer is installed, unless the manifest declares a matching queries entry. I would rather not depend on manifest settings I have not checked. Catching ActivityNotFoundException around startActivity answers the real question, "did it open?", and needs nothing outside this class. So the helper wraps only the startActivity call in try/catch. The logging stays before the try, unconditional, as the class header promises.

Another alternative is to hide the call rows when the device has no telephony feature. That would drop information the user came for, and the layout probably shows the numbers as text only through these rows. Copying keeps the rows useful. A chooser intent does not help either: with no candidate app it fails in its own way.

I keep the analytics event as it is. The event name stays "call", the category stays "divers", and the item name and VALUE carry the same strings as before. Dashboards or exports probably rely on those fields, and I am not adding a new event or parameter for the fallback. The event is recorded whether the dialer opens or the number is copied. That matches the existing rule that the event is logged even if the user backs out.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Its label is "numero" and its text is the bare number, so pasting it into any app gives the digits only, without the "tel:" prefix. getSystemService is declared as possibly returning null. If it does, I still show a Toast, and since the number appears in the message the user can read it off the screen. Both Toasts use Toast.LENGTH_LONG so there is time to read the number. The messages are French without accents, like the other French text in this class.

The context matters here. The Toast and startActivity both use mContext, which is set at the top of getInfosView. The fragment passes getActivity() there, so it is an activity context, and starting the dialer needs no FLAG_ACTIVITY_NEW_TASK, just as today. The helper reads mContext and mFirebaseAnalytics at tap time, the same way the lambdas do now. Those fields are assigned before any listener is attached, so the ordering guarantee is unchanged.

Here is one input under both versions. On a phone, tapping the antenne row today logs "call" with item name "antenne" and value "40000002", then opens the dialer on tel:40000002. With the new lines the helper receives "antenne" and "40000002", logs the same bundle, and parses "tel:" + "40000002". That is the same Uri, so the same dialer screen opens. On a tablet with no dialer, the same tap today logs the event and then throws ActivityNotFoundException out of onClick, and the app crashes. With the new lines the event is logged, the exception is caught, "40000002" lands on the clipboard, and the Toast reads "Aucune application pour appeler, numero copie : 40000002".

A second input is the redaction row on the same tablet. Its bundle carries "redaction" and "40000004". The clipboard then holds "40000004", and the message ends with that number. The standard row behaves the same way with "40000003".

The four link rows are out of scope. They use ACTION_VIEW on http and https addresses, and nearly every device has a browser. The missing-dialer case is the one that really occurs. Their code stays untouched, including the Facebook row's different VALUE.

Beyond the three listener bodies and their comment, a few other things follow. The new method brings imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all platform classes next to the ones already imported from android.content and android.widget. The class header describes the call rows as opening the dialer, so I extend it with one sentence on the fallback. The public signature of getInfosView does not change, so the fragment that constructs InfosView2 and calls getInfosView(inflater, container, getActivity()) compiles and gets the same view.

A test, probably with Robolectric, should pin down both branches. When a dialer resolves, tapping the antenne row should produce a started intent with action ACTION_DIAL and data "tel:40000002", and the clipboard should stay untouched. When nothing resolves, the tap must not throw, the primary clip text must be "40000002", and the latest Toast must contain that number. In both cases the logged "call" bundle should carry "divers", "antenne" and "40000002", proving the analytics payload is identical in both branches and to today's.

@@ -3,10 +3,14 @@
  * number, and four rows log an open event and hand a web address to an app that can view it. The
  * context and analytics instance are set at the top of getInfosView and read by the lambdas when
  * rows are tapped. Every handler logs before it starts the activity, so the event is recorded even
- * if the user backs out.
+ * if the user backs out. When no app can dial, a call row copies its number to the clipboard and
+ * shows a short message instead of opening the dialer.
  */
 package pf.isi.Radio1.AccueilFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -36,53 +41,25 @@
 		
 		View v = inflater.inflate(pf.isi.Radio1.R.layout.infos2, container, false);
 
-		// Each call row logs its number as the event value and dials a separate literal, so a
-		// changed number must be edited in both strings.
+		// Each call row passes its item name and a single number to dialNumber, which logs that
+		// number as the event value and dials the same string.
 		LinearLayout linearLayoutAntenne = v.findViewById(pf.isi.Radio1.R.id.antenne_layout);
 		linearLayoutAntenne.setOnClickListener(clickedView -> {
 			//on appelle l'antenne
-			
-			Bundle params = new Bundle();
-			params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"divers");
-			params.putString(FirebaseAnalytics.Param.ITEM_NAME, "antenne");
-			params.putString(FirebaseAnalytics.Param.VALUE, "40000002");
-		    mFirebaseAnalytics.logEvent("call", params);
-			
-			// ACTION_DIAL fills in the dialer without placing the call.
-			mContext.startActivity(new Intent(
-					Intent.ACTION_DIAL, Uri
-					.parse("tel:40000002")));
+			dialNumber("antenne", "40000002");
 		});
 
 		LinearLayout linearLayoutStandard = v.findViewById(pf.isi.Radio1.R.id.standard_layout);
 		linearLayoutStandard.setOnClickListener(clickedView -> {
 			//on appelle le standard
-			
-			Bundle params = new Bundle();
-			params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"divers");
-			params.putString(FirebaseAnalytics.Param.ITEM_NAME, "standard");
-			params.putString(FirebaseAnalytics.Param.VALUE, "40000003");
-		    mFirebaseAnalytics.logEvent("call", params);
-			
-			mContext.startActivity(new Intent(
-					Intent.ACTION_DIAL, Uri
-					.parse("tel:40000003")));
+			dialNumber("standard", "40000003");
 		});
 		
 		// The redaction row follows the call-row pattern; only its item name and number differ.
 		LinearLayout linearLayoutRedaction = v.findViewById(pf.isi.Radio1.R.id.redaction_layout);
 		linearLayoutRedaction.setOnClickListener(clickedView -> {
 			//on appelle la redaction
-			
-			Bundle params = new Bundle();
-			params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"divers");
-			params.putString(FirebaseAnalytics.Param.ITEM_NAME, "redaction");
-			params.putString(FirebaseAnalytics.Param.VALUE, "40000004");
-		    mFirebaseAnalytics.logEvent("call", params);
-			
-			mContext.startActivity(new Intent(
-					Intent.ACTION_DIAL, Uri
-					.parse("tel:40000004")));
+			dialNumber("redaction", "40000004");
 		});
 		
 		// Link rows use ACTION_VIEW, so the system chooses which app opens the address.
@@ -150,4 +127,42 @@
 
 		return v;
 	}
+
+	/**
+	 * On journalise l'appel puis on ouvre le composeur ; sans application de telephone on copie
+	 * le numero dans le presse-papiers
+	 */
+	private void dialNumber(String itemName, String number) {
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"divers");
+		params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+		params.putString(FirebaseAnalytics.Param.VALUE, number);
+	    mFirebaseAnalytics.logEvent("call", params);
+
+		// ACTION_DIAL fills in the dialer without placing the call.
+		try {
+			mContext.startActivity(new Intent(
+					Intent.ACTION_DIAL, Uri
+					.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// Tablets and some other devices have no dialer; the number is copied instead so the
+			// user can still reach the station.
+			copyNumber(number);
+		}
+	}
+
+	/**
+	 * On copie le numero et on previent l'utilisateur
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("numero", number));
+			Toast.makeText(mContext, "Aucune application pour appeler, numero copie : " + number,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, "Aucune application pour appeler le " + number,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
